The Wisconsin game screen's activity is harder to read and change than it should be. Its setup casts the result of every image lookup by hand, and the start popup method does several jobs in one long block. It blocks touches on the game screen, builds and fills the popup, wires its button and shows it. The touch flag is also set in one place and cleared in another, each spelling out the same constant. I would like this tidied so each part of the setup reads on its own, with the screen behaving exactly as it does today.

Today `onCreate` binds the layout and seven image views, one `findViewById` call per view. Each of the seven image bindings repeats the same `(ImageView)` cast in front of the lookup. Only the id changes from line to line. The cast is noise, and a misplaced cast would only fail at runtime, so one small typed lookup used for all seven lines makes the binding shorter and uniform. The `ConstraintLayout` line keeps its own cast, because it is the only binding of that type.

`showPopUpWindow` carries most of the awkwardness. In one stretch it does four things in order. It sets `FLAG_NOT_TOUCHABLE` on the activity window. It inflates `popup_layout` and wraps it in a `PopupWindow` of wrap-content size, with elevation 5 on API 21 and above. It looks up the button and the text view and sets their texts. Then it attaches a click listener that clears the flag, calls `wisconsin.showNextCard(0)` and dismisses the popup. After all that, it posts the `showAtLocation` call to the layout.

The touch blocking is the piece most likely to go wrong later. Setting and clearing the flag are separate calls in two different spots. Each repeats `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE`, the set call even twice. If someone changes how the screen is blocked in one spot and not the other, the activity could stay frozen after the popup closes. The existing comment warns about exactly that. I want one method that takes a boolean and does the matching set or clear, so the pairing lives in one place. The explanation of why this flag blocks the cards but not the popup moves onto that method. The comment inside `onClick` should then speak of restoring touches rather than clearing "the flag", which the click handler no longer names directly.

For the popup itself I separate building the content from building the window. One helper inflates the layout and puts the button text and the message into it, then returns the view. A second helper wraps a view in a `PopupWindow` with the same size and the same guarded elevation call, and it keeps the API 21 comment next to that check. `showPopUpWindow` then reads as a short sequence: block touches, make the view, make the window, wire the button, post the show. The posted `Runnable` and its comment about the window token stay exactly as they are.

I considered going further, for example by passing the click action into `showPopUpWindow` so the popup becomes generic. There is only one caller, which passes "شروع" and "بازی ویسکانسین". Such a parameter would add flexibility nobody uses yet, and it would move `wisconsin.showNextCard(0)` away from the place a reader expects to find it. I also considered merging the inflation and the window creation into one helper. Keeping them apart keeps each helper on a single topic, and it lets the API-level check sit in a method that only concerns the window.

One wrinkle is the button. Its text is set while the content is built, and its listener is attached afterwards in `showPopUpWindow`. Rather than keep a second cast to `Button` just to attach a listener, I call `setOnClickListener` on the plain `View` returned by `findViewById(R.id.popUpBtn)`. `setOnClickListener` is defined on `View`, so no cast is needed there. The cast to `Button` remains only where `setText` needs it, and likewise `TextView` for the message.

The order of effects has to stay the same, and it does. The window becomes untouchable first, before anything is inflated, just as now. The `popupWindow` field is still assigned inside `showPopUpWindow` before the listener and the posted `Runnable` can read it. The click handler still restores touches first, then asks for the first card, then dismisses. With the current call, the button shows "شروع" and the text view shows "بازی ویسکانسین" both before and after. A tap clears `FLAG_NOT_TOUCHABLE`, calls `showNextCard(0)` and closes the popup, as today. On an API 19 device, `setElevation` is still skipped. On API 21 and above, it is still called with `5.0f`.

The fields keep their names and package-private visibility. The test class takes a `WisconsinActivity` in its `sort` helper and probably reaches into these fields, so renaming any of them or narrowing their access would break it. The instruction screen only starts the activity by class, so nothing there is affected. The new helpers are private, so nothing outside the class can come to depend on them.

For edge cases, a `null` from `getSystemService` or a missing id in the popup layout would fail at the same moment as before, because the calls are the same and only grouped differently. The boolean helper has two branches. `setFlags` with the flag as both value and mask sets only that bit, and `clearFlags` clears only that bit, as now. No other window flags are touched in either direction.

A test worth keeping, or adding in a Robolectric-style setup, would launch the activity and assert three things. The window attributes contain `FLAG_NOT_TOUCHABLE` right after creation. The popup shows the two texts. After clicking `popUpBtn`, the flag is gone and the popup is no longer showing. Those assertions are identical before and after the restructuring, which is exactly what a pure refactor should preserve.

Nothing else in the program needs to change. The layout ids stay the same, the `Wisconsin` constructor receives the same views in the same order, and the right corner is still hidden right after construction.

@@ -39,13 +39,13 @@
         setContentView(R.layout.activity_wisconsin);
 
         constraintLayout = (ConstraintLayout) findViewById(R.id.ws_layout);
-        leftCorner = (ImageView) findViewById(R.id.left);
-        rightCorner = (ImageView) findViewById(R.id.right);
-        middle = (ImageView) findViewById(R.id.center);
-        firstCard = (ImageView) findViewById(R.id.firstCard);
-        secondCard = (ImageView) findViewById(R.id.secondcard);
-        thirdCard = (ImageView) findViewById(R.id.thirdCard);
-        forthCard = (ImageView) findViewById(R.id.forthCard);
+        leftCorner = findImage(R.id.left);
+        rightCorner = findImage(R.id.right);
+        middle = findImage(R.id.center);
+        firstCard = findImage(R.id.firstCard);
+        secondCard = findImage(R.id.secondcard);
+        thirdCard = findImage(R.id.thirdCard);
+        forthCard = findImage(R.id.forthCard);
 
 
 
@@ -56,33 +56,20 @@
         showPopUpWindow("شروع" , "بازی ویسکانسین");
     }
 
+    private ImageView findImage(int id) {
+        return (ImageView) findViewById(id);
+    }
+
     private void showPopUpWindow(String btn , String msg) {
-        // FLAG_NOT_TOUCHABLE makes the activity window ignore touches, so the cards cannot be
-        // played while the popup is up; the popup is a separate window and still receives taps.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        LayoutInflater layoutInflater
-                = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-        View popupView = layoutInflater.inflate(R.layout.popup_layout, null);
-        popupWindow = new PopupWindow(
-                popupView,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // setElevation exists only from API 21, so on older devices the popup appears without a
-        // shadow.
-        if (Build.VERSION.SDK_INT >= 21) {
-            popupWindow.setElevation(5.0f);
-        }
-        Button popUpBtn = (Button) popupView.findViewById(R.id.popUpBtn);
-        TextView tv = (TextView) popupView.findViewById(R.id.popUP_tv);
-        popUpBtn.setText(btn);
-        tv.setText(msg);
-        popUpBtn.setOnClickListener(new View.OnClickListener() {
+        setScreenTouchable(false);
+        View popupView = inflatePopupView(btn , msg);
+        popupWindow = createPopupWindow(popupView);
+        popupView.findViewById(R.id.popUpBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag has to be cleared before the game continues; otherwise the activity
+                // Touches have to be restored before the game continues; otherwise the activity
                 // would stay unresponsive after the popup closes.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setScreenTouchable(true);
                 wisconsin.showNextCard(0);
                 popupWindow.dismiss();
             }
@@ -97,4 +84,36 @@
             }
         });
     }
+
+    // FLAG_NOT_TOUCHABLE makes the activity window ignore touches, so the cards cannot be
+    // played while the popup is up; the popup is a separate window and still receives taps.
+    private void setScreenTouchable(boolean touchable) {
+        if (touchable) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    private View inflatePopupView(String btn , String msg) {
+        LayoutInflater layoutInflater
+                = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View popupView = layoutInflater.inflate(R.layout.popup_layout, null);
+        ((Button) popupView.findViewById(R.id.popUpBtn)).setText(btn);
+        ((TextView) popupView.findViewById(R.id.popUP_tv)).setText(msg);
+        return popupView;
+    }
+
+    private PopupWindow createPopupWindow(View popupView) {
+        PopupWindow window = new PopupWindow(
+                popupView,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // setElevation exists only from API 21, so on older devices the popup appears without a
+        // shadow.
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setElevation(5.0f);
+        }
+        return window;
+    }
 }
